When a download starts with a preselected format whose number the app does not recognise, the video is queued as UNKNOWN_FORMAT_TYPE, even if the user has a default format set. The same unusable selection is also passed on to be recorded as the quality setting. A selection like that should count as no selection at all: nothing from it is recorded, the user is asked for a format whenever they would be without a selection, and otherwise their stored format is used. Logging should still receive the selection's other details. Recognised selections must behave as they do now.

A FormatSelection carries its format as a raw number, formatTypeValue, with bit 0x1 of selectionBits saying that the number is there. FormatType.formatForNumber turns it into an enum value and gives null for a number it does not know. That can probably happen when the selection comes from something newer than the running app, so it is an input startDownload has to expect.

When the selection lookup is off, the code answers that null by substituting UNKNOWN_FORMAT_TYPE and going on. Only a selection that is null or lacks bit 0x1 reaches defaultFormat(). So an unreadable choice does worse than no choice: the user's own default is skipped and the queue gets a type that names no quality.

The lookup path is less explicit. It passes the selection through HAS_VIDEO_FORMAT and VIDEO_FORMAT and falls back to formatOrDefault only when that chain comes out empty. If the predicate just checks that a format is present, as its name suggests, the mapper probably yields UNKNOWN_FORMAT_TYPE for an unrecognised number and the fallback is missed there too. I don't want to depend on those two helpers for this, so I decide before the chain is entered.

Two calls run earlier still. recordQualitySetting receives the selection as passed, before anything has checked its number, and shouldPromptForFormat is asked about the same object. If recording writes the number into the settings, the fallback could read back the very value I am trying to avoid. And if the prompt check takes a present format to mean that the user has already chosen, nobody is asked. Repairing only the place where null becomes UNKNOWN_FORMAT_TYPE would leave both of these open.

So I settle it once, ahead of the recording call: a selection with an unrecognised number becomes null, and the recording, the prompt check and both ways of finding the type work from that result. Null is a good stand-in because this method already allows for it. The lookup path wraps the selection in ofNullable, the other path tests for null, and both helper calls already get whatever the caller passed. No new state has to be taught to anything.

The alternative would be to compare the final type with UNKNOWN_FORMAT_TYPE and swap in the default. I decide against it because it also catches a selection that holds the unknown type as a recognised number. That may be a deliberate value, perhaps one meaning that no fixed quality is wanted, and nothing here says it is wrong. Testing formatForNumber for null touches only numbers that have no meaning to this app, and leaves that case as it is.

Take selectionBits 0x1 and formatTypeValue 9999, supposing FormatType has no such number, with the lookup off and no prompt needed. At present formatForNumber returns null, the type becomes UNKNOWN_FORMAT_TYPE, and that is what gets queued. With the new behaviour the usable selection is null, bit 0x1 is not consulted again after that, and the type is whatever defaultFormat() returns. With the lookup on, the Optional starts empty and formatOrDefault supplies the type. If the prompt check says yes for a null selection, the chooser opens instead and nothing is queued here. A selection with bits 0x1 and a known number comes back as the same object, so each step sees what it sees today.

Logging needs separate care. A selection with bits 0x3 and a bad format number still has a quality action under bit 0x2, and that action describes something the user did. I keep reading it from the selection as it was passed, and logFormatChoice also goes on receiving that original object. The logged format type does change, since it is always the type that is really queued. The comments have to say which of the two selections each part reads, otherwise the next reader may well fold them together.

One limit remains. If the user has no stored format, formatOrDefault is still called with UNKNOWN_FORMAT_TYPE as its argument, so that type can still be queued. That is already the outcome for a null selection, and whether to ask in that situation is for shouldPromptForFormat to decide. It should also be confirmed that recordQualitySetting takes null quietly; it is probably so, because null selections already go through it. The one use of this controller I know of, a test that fetches it from an activity's downloadController field, is unaffected, as no signature changes.

Tests should run the unrecognised number with the lookup on and off, and check that the stored format is queued, that recordQualitySetting receives null, and that a needed prompt opens the chooser without queueing. A bits 0x3 case should pin that the quality action is still logged. A known number, and the unknown type given as a recognised number, should both come through unchanged.

@@ -3,7 +3,9 @@
  * onRetry gets a snackbar. startDownload either hands off to a format chooser, whose callback
  * finishes the start, or works out a format type itself. In the second case it logs the choice and
  * queues the download for immediate offline use, along with the video's tracking bytes. Which way
- * the format type is found and logged depends on the selection-lookup flag in the data store.
+ * the format type is found and logged depends on the selection-lookup flag in the data store. In
+ * every case, a selection whose format number is not recognised is set aside first, and the start
+ * goes on as if no selection had been passed.
  */
 package unnamed;
 
@@ -49,39 +51,39 @@
         }
         // The quality setting is recorded before either branch, so it is stored even when the user
         // is then asked for a format.
-        this.downloadHelper.recordQualitySetting(preloadedFormats);
+        // An unrecognised format number must not reach the settings, since the fallbacks below read
+        // them, and it must not pass for a choice the user has already made. The selection as it
+        // was passed is only used for logging from here on.
+        FormatSelection usableSelection = dropUnrecognisedFormat(preloadedFormats);
+        this.downloadHelper.recordQualitySetting(usableSelection);
         // When a prompt is needed, the chooser's callback receives the video, logger, format
         // string and tracking bytes, and nothing is queued here.
-        if (this.downloadHelper.shouldPromptForFormat(completionCallback, preloadedFormats)) {
+        if (this.downloadHelper.shouldPromptForFormat(completionCallback, usableSelection)) {
             this.dataLoader.chooseFormat(completionCallback, downloadFormat, new FormatChosenCallback(this, completionCallback, downloadFormat, format, bytes, 1), format);
             return;
         }
         FormatType formatType;
         if (this.flags.isSelectionLookupEnabled()) {
-            // The type comes from the preloaded selection when it passes the video-format
-            // predicate. Otherwise it is the helper's stored format, or UNKNOWN_FORMAT_TYPE. A
-            // null selection always takes the fallback.
-            formatType = (FormatType) Optional.ofNullable(preloadedFormats).filter(FormatPredicates.HAS_VIDEO_FORMAT).map(FormatMappers.VIDEO_FORMAT).orElse(this.downloadHelper.formatOrDefault(FormatType.UNKNOWN_FORMAT_TYPE));
+            // The type comes from the usable selection when it passes the video-format predicate.
+            // Otherwise it is the helper's stored format, or UNKNOWN_FORMAT_TYPE. A null selection
+            // and one with an unrecognised format number always take the fallback.
+            formatType = (FormatType) Optional.ofNullable(usableSelection).filter(FormatPredicates.HAS_VIDEO_FORMAT).map(FormatMappers.VIDEO_FORMAT).orElse(this.downloadHelper.formatOrDefault(FormatType.UNKNOWN_FORMAT_TYPE));
             // The format string goes in the last Optional; the one before it is empty.
             DownloadLogger.logFormatChoice(Optional.ofNullable(preloadedFormats), formatType, completionCallback, downloadFormat, Optional.empty(), Optional.of(format));
         } else {
             QualitySettingsAction qualityAction;
             OfflineMode mode;
-            // Bit 0x1 marks a stored format number, and an unrecognised number maps to
-            // UNKNOWN_FORMAT_TYPE rather than null. For example, with a null selection the
-            // helper's default format is used.
-            if (preloadedFormats != null && (preloadedFormats.selectionBits & 0x1) != 0x0) {
-                FormatType parsed;
-                if ((parsed = FormatType.formatForNumber(preloadedFormats.formatTypeValue)) == null) {
-                    parsed = FormatType.UNKNOWN_FORMAT_TYPE;
-                }
-                formatType = parsed;
+            // A format number in the usable selection is always a recognised one, so the lookup
+            // does not give null here. Without a number, the helper's default format is used.
+            if (hasFormatNumber(usableSelection)) {
+                formatType = FormatType.formatForNumber(usableSelection.formatTypeValue);
             } else {
                 formatType = this.downloadHelper.defaultFormat();
             }
             mode = OfflineMode.OFFLINE_IMMEDIATELY;
             // Bit 0x2 marks a quality action, and an unrecognised number becomes the UNKNOWN
-            // action. Without the bit, the logged action is null.
+            // action. Without the bit, the logged action is null. The action is read from the
+            // selection as it was passed, so it is logged even when the format number is not usable.
             if (preloadedFormats != null && (preloadedFormats.selectionBits & 0x2) != 0x0) {
                 if ((qualityAction = QualitySettingsAction.actionForNumber(preloadedFormats.qualityActionValue)) == null) {
                     qualityAction = QualitySettingsAction.DOWNLOAD_QUALITY_SETTINGS_ACTION_UNKNOWN;
@@ -96,6 +98,20 @@
         this.queueDownload(format, formatType, OfflineMode.OFFLINE_IMMEDIATELY, bytes);
     }
 
+    private static FormatSelection dropUnrecognisedFormat(FormatSelection selection) {
+        // Only a number that FormatType cannot map is dropped. A selection without a number, or
+        // with the number of UNKNOWN_FORMAT_TYPE itself, is returned as it is.
+        if (hasFormatNumber(selection) && FormatType.formatForNumber(selection.formatTypeValue) == null) {
+            return null;
+        }
+        return selection;
+    }
+
+    private static boolean hasFormatNumber(FormatSelection selection) {
+        // Bit 0x1 marks a stored format number. A null selection has none.
+        return selection != null && (selection.selectionBits & 0x1) != 0x0;
+    }
+
     @Override
     public final void onRetry(int n) {
         // Each call builds a new snackbar for the code and hands it to the presenter's snackbar
